Starting a voice clip while an earlier one is still downloading goes wrong. When the earlier download ends, its clip plays over the newer one, and "playing" or "failed" is sent to the newer caller for a clip it never asked for. Starting the same clip again during its download can also pick up the half-written file. Only the latest start should play and report. A clip should count as cached only once it is fully downloaded. A superseded download should end silently, though a completed file may stay for reuse. Stopping must keep working as today.

startPalyAudio puts the caller's callback into the single field playAudioCall and then plays a file at once or, when getAudioLocalPath returns null, leaves the rest to the As task. When that task ends, onPostExecute asks only whether playAudioCall is null. That covers a stop, as the comment there says, but it says nothing about whose callback is in the field. Any later start fills it again, so a finished download cannot tell that it has been overtaken.

Take clip A, which needs a download, followed by clip B, which plays from a local file. B's start stores B's callback and sends it "playing". A's download then ends, finds playAudioCall non-null, hands A's file to the shared player and sends "playing" to B's callback. If A's download fails instead, B receives "failed" although B is fine. A stop followed by a new start has the same hole, because the null left by the stop is overwritten before the download finishes.

The second fault is in where the bytes go. doInBackground opens its FileOutputStream directly on filepath, the path returned as the playable result. From the first write until the stream closes, a file with the final name exists but is incomplete. The lookup in getAudioLocalPath probably tests only for existence, so a second start of the same clip in that window would get the path back and play a truncated recording. The catch block removes a partial file after an exception, but that does not help while the download is still running, nor if the process dies midway.

These two belong together. If I only silence overtaken downloads, a repeated start of the same clip could play the truncated file and the first download would then no longer play the complete one, which is worse than now. So the task needs both an owner for each download and a final name that appears only when the content is complete.

For ownership I use a counter, playRequest, raised by every startPalyAudio call, and As copies its value when it is constructed. onPostExecute then returns early if playAudioCall is null or the copied number differs from the current one. I considered comparing the callback object instead, but a caller may pass the same callback to two starts, and identity would then treat the old download as current. A number has no such ambiguity. The start method is marked for the UI thread, and onPostExecute runs on the main thread, so a plain int is enough.

With that in place, A's start raises the counter from 0 to 1 and its task holds 1. B's start raises it to 2. When A finishes, 1 differs from 2, so nothing is played and nothing is sent, whether the download succeeded or failed. B's callback keeps the one "playing" it got for its own clip. A's callback hears nothing, which is no loss: today the result goes to whichever callback is in the field, so A's is already forgotten once B starts.

For the file, the task writes to filepath plus ".part" and renames it once the streams are closed. For a filepath of "/c/a.amr", a lookup halfway through today finds "/c/a.amr" with part of the audio; afterwards only "/c/a.amr.part" exists at that moment, and "/c/a.amr" appears complete. The explicit delete of an older copy is no longer needed, since FileOutputStream truncates a leftover part file. If the rename fails, the part file is removed and null is returned, so the current caller still gets "failed".

A repeated start of the same clip now creates a second task, because the final file is not there yet. AsyncTask.execute runs tasks one after another by default on current platform versions, so the second begins after the first has finished and does not share the part file with it. I therefore let doInBackground return filepath immediately when the final file already exists, which spares a second transfer. The first task stays silent and the second plays the clip and reports once. I do not cancel the first download: its result is exactly what the second one needs, and a completed file for another clip is still useful in the cache.

One consequence is worth stating. The counter rises for every start, including one with empty input that reports "failed" straight away. Such a start also supersedes an earlier download, whereas today that download would later play and send "playing" to the callback that has just been told "failed". An existing test calls startPalyAudio with an empty string and a callback, and it should get the same answer as before.

Tests should pin down that A's completion after B's start leaves B's callback untouched, for success and failure alike, and also when both starts share one callback object. They should also check that a stop during a download still yields no playback, that the final path is absent while bytes are arriving, that an interrupted transfer leaves neither file behind, and that a single uninterrupted download still plays and reports "playing".

@@ -76,6 +76,11 @@
      * "playing" and later "finished", and a null value tells a pending download not to play.
      */
     private JSCallback playAudioCall;
+    /**
+     * Number of the latest startPalyAudio call. Each download remembers the number it was created
+     * under, and neither plays nor reports once a newer start has raised it.
+     */
+    private int playRequest;
     private Dialog mDialog;
     /**
      * Created lazily by ensurePlayer and set back to null in onCompletion, so the next play builds
@@ -204,6 +209,8 @@
         String pathRL = audioMap.get("path");
         String voiceid = audioMap.get("voiceid");
         playAudioCall = callBack;
+        // Every start, even one that fails below, supersedes a download still running.
+        playRequest++;
         ensurePlayer();
 
         // Empty input reports "failed" at once.
@@ -219,7 +226,8 @@
             } else {
                 String localPath = getAudioLocalPath(pathRL, voiceid);
                 // A null result means a download was started or the path was rejected; no callback
-                // is sent now, and As.onPostExecute reports later for a download.
+                // is sent now, and As.onPostExecute reports later for a download, unless a stop or
+                // another start comes first.
                 if (localPath != null) {
                     mediaPlayerManager.playUrl(localPath);
                     callBack.invokeAndKeepAlive("playing");
@@ -289,20 +297,32 @@
     }
 
     /**
-     * Downloads the URL in params[0] to filepath and returns filepath, or null on a non-200 status
-     * or any exception.
+     * Downloads the URL in params[0] to filepath and returns filepath, or null on a non-200 status,
+     * a failed rename or any exception. The file appears under filepath only once it is complete,
+     * and the result is played only if no newer start has been made meanwhile.
      */
     public class As extends AsyncTask<String, Integer, String> {
         String filepath;
         Context mcontext;
+        /**
+         * The value of playRequest when this download was created.
+         */
+        private final int request;
 
         public As(Context context, String path) {
             filepath = path;
             mcontext = context;
+            request = playRequest;
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // An earlier download of the same clip may have finished while this one was queued.
+            if (new File(filepath).exists()) {
+                return filepath;
+            }
+            // Bytes go to a separate name first, so a cache lookup never finds half a clip.
+            File partFile = new File(filepath + ".part");
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
@@ -315,12 +335,8 @@
                 // Any other status writes nothing and returns null, as an exception does.
                 if (responseCode == 200) {
                     is = conn.getInputStream();
-                    File file = new File(filepath);
-                    // An older copy is deleted before writing so the new content replaces it.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    fos = new FileOutputStream(file);
+                    // Opening the stream truncates a part file left by an interrupted download.
+                    fos = new FileOutputStream(partFile);
                     byte[] buffer = new byte[8192];
                     int len = 0;
                     while ((len = is.read(buffer, 0, buffer.length)) != -1) {
@@ -330,14 +346,19 @@
                     // finally.
                     fos.close();
                     is.close();
+                    // Only a complete download gets the name that counts as cached.
+                    if (!partFile.renameTo(new File(filepath))) {
+                        partFile.delete();
+                        return null;
+                    }
                 } else {
                     return null;
                 }
                 Logger.error("voice_file_path" + filepath);
             } catch (Exception e) {
-                // A partly written file is removed so it is not later taken as a cached copy.
+                // A partly written file is of no use to a later download, so it is removed.
                 if (fos != null) {
-                    new File(filepath).delete();
+                    partFile.delete();
                 }
                 return null;
             } finally {
@@ -354,8 +375,9 @@
         protected void onPostExecute(String result) {
             // Runs on the main thread, where the player and the Weex callback are used.
             super.onPostExecute(result);
-            // A stop during the download clears playAudioCall, so nothing is played then.
-            if (playAudioCall == null) {
+            // A stop during the download clears playAudioCall, and a newer start raises
+            // playRequest; in both cases this clip is neither played nor reported.
+            if (playAudioCall == null || request != playRequest) {
                 return;
             }
             if (result == null) {
